The listener tests only ever run one listener on a queue, so nothing shows that two listeners sharing a queue split the messages without losing or duplicating any, or that stopping one leaves the other working. Failure handling is checked only for a single failure, and that test does not confirm the message stops arriving once handled or that the listener keeps handling new messages afterwards. The helpers also assume a single listener: stopping, waiting for consumers and checking channel close reasons. Shared queues and retries are how the listener is used, so these cases should be pinned down.

Every scenario in the test class today starts exactly one listener. The `start` helper launches one thread and `stop` sets one flag and publishes one "stop" message. `awaitConsumer` polls the passive declare until the consumer count is no longer zero. This fits the single-listener tests, but the listener is a queue consumer, and several instances on one queue is the normal way to scale it. The broker should hand each message to exactly one of them, and a failed message should go back to the queue. None of that is exercised.

The failure coverage is thin as well. `failedMessageIsRedelivered` sets `failures` to 1, publishes "m", reads "m" twice and stops. It never checks that a third delivery is absent, that the queue is empty afterwards, or that the channels were closed by the application rather than by the broker. `assertEachHandledOnceInOrder` makes that last check through an inline loop over `listener.channels`. A double ack or an ack on the wrong delivery tag after a failure would go unnoticed in the failure test.

I start with the helpers, because the new cases need them to accept more than one listener. `awaitConsumer` becomes a thin wrapper over `awaitConsumers(int count)`, which loops while `getConsumerCount() < count`. With count 1 this is the same as the present `== 0` test: a count of 0 keeps polling and a count of 1 stops it. With count 2 and one listener attached, the loop keeps polling until the second consumer appears, or it gives up after the same 100 rounds of 100 ms. The existing reconnect and stop tests call `awaitConsumer()` unchanged.

Stopping several listeners needs more care than setting the flags. Each running listener only sees its flag after a delivery, and a delivery goes to whichever consumer the broker picks. I want `stopAll`, taking the listeners and their threads as lists, to set every flag first and then publish one "stop" per listener. Once all flags are set, any listener that takes a message stops, so it probably takes no second one, and n messages should wake n listeners. `stop(listener, thread)` then delegates with singleton lists, which publishes exactly one "stop" as it does now and joins with the same 10-second limit. The `stopEndsListeningOnceTheNextMessageIsHandled` test still finds "stop" in the bodies afterwards. For two listeners, `stopAll` publishes "stop" twice and asserts that both threads have ended.

The channel close check moves into `assertChannelsClosedByApplication(Listener)`. It keeps the same assertion and message, so `assertEachHandledOnceInOrder` behaves exactly as before while the failure and multi-listener cases can reuse it. I considered copying the loop into each new test. With four or five users, a single helper keeps the reason for the check in one comment.

Reading from two listeners needs a helper as well. `next()` blocks on a single listener's queue for up to 10 seconds, and which listener handles a given message is up to the broker, so blocking on either one in turn can stall. `collect(count, listeners...)` polls each listener's `bodies` for 50 ms in rotation until `count` bodies have arrived or 10 seconds have passed, and returns what it gathered. A missing message then shows up as a short list in an equality assertion, not as a hang. The loop can overshoot by a body when both listeners deliver in the same round, but an extra body is a duplicate and should make the test fail anyway.

The competing-consumer case starts two listeners on the test queue, waits for two consumers and publishes "1" to "10". It collects ten bodies from both listeners, sorts the expected and received lists and compares them. Sorting is needed because the two listeners finish in no fixed order. Lexicographic order ("1", "10", "2", ...) is fine as long as both lists use it. Equal lists mean nothing was lost and nothing was handled twice. Empty polls of 500 ms on both listeners and a message count of 0 then show that every message was acked, and `stopAll` followed by the channel check on both listeners rules out a broker-initiated close. I deliberately do not assert that each listener handled at least one message. The broker's distribution with 50 ms handlers is likely fair, but not guaranteed enough to assert without flakiness.

The second new multi-listener case stops one listener while the other keeps running. Publishing a single "stop" is not enough here, because the broker may give it to the running listener, which handles it and goes on waiting. The test sets the flag on one listener, then repeatedly publishes "stop" and joins that thread for 500 ms, up to 20 rounds, and asserts that the thread has ended. It then publishes "after" and expects the running listener to produce it, skipping any "stop" bodies it handled along the way. It also expects the stopped listener never to have seen "after", and finally stops the running listener normally. If a message was in flight to the stopped listener when it exited, closing its channel should probably requeue it, so the surviving listener still gets it.

Skipping the stray "stop" bodies calls for a small method on `Listener`, `nextOtherThan(String skipped)`, which calls `next()` until the body differs from `skipped`. If `next()` times out and returns null, `skipped.equals(null)` is false, so null comes back and the `assertEquals("after", ...)` fails with a readable message instead of looping forever.

For failure handling I add `repeatedlyFailingMessageIsRedeliveredUntilHandled`. It sets `failures` to 3 and publishes "m". Because of the read-then-decrement in `handleMessage`, the calls read 3, 2 and 1 and throw, and the fourth reads 0 and passes, so "m" must arrive exactly four times. The test then publishes "after" and expects it next, which shows the listener still takes new work after a run of failures. Then come no further delivery within 500 ms, an empty queue, a normal stop and application-initiated channel closes. I keep a single failing message rather than publishing "m" and "n" together. The position of a requeued message relative to later ones depends on how the listener returns it, and this test should not depend on that.

`failedMessageIsRedelivered` is sharpened, not loosened. After the two reads of "m" it now asserts that no third body arrives within 500 ms and that the queue holds 0 messages, and after the stop it checks the channel close reasons. Under the present lines, a listener that acked the redelivered message twice, or redelivered it a third time, would still pass this test. With the added checks it fails.

The header comment says that stopping takes setting the flag and publishing one more message, and that tests start "the listener". Both become inaccurate once tests run two listeners, so I reword it. Tests may now start one or more listeners on the same queue, and stopping takes one flag and one message per listener, because each listener only sees its flag after a delivery. The comment on `awaitConsumer` moves to `awaitConsumers` and now speaks of at least `count` consumers.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports are added next to `List`. Nothing outside the test class calls these helpers. Existing tests keep their names and assertions, and each assertion they make today is still made, either in place or through the extracted helper.

@@ -4,8 +4,9 @@
  * After each test it is deleted and the pool is closed. The Listener subclass puts each body on a
  * blocking queue and can be set to fail a chosen number of times. It also wraps each connection it
  * is given so that every channel it creates is recorded and its close reason checked. Tests
- * publish through the template, start the listener and read bodies in order. Stopping takes
- * setting the flag and then publishing one more message.
+ * publish through the template, start one or more listeners on the same queue and read bodies in
+ * order. Stopping takes setting the flag of each listener and then publishing one more message per
+ * listener, since each waiting listener only sees its flag after a delivery.
  */
 package com.quanorio.rabbitmq.client;
 
@@ -16,6 +17,9 @@
 import com.rabbitmq.client.Connection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,6 +86,15 @@
 			// assertion instead of hanging the test.
 			return bodies.poll(10, TimeUnit.SECONDS);
 		}
+
+		/** Skips bodies equal to skipped, such as stop messages handled by a listener kept running. */
+		String nextOtherThan(String skipped) throws InterruptedException {
+			String body;
+			do
+				body = next();
+			while (skipped.equals(body));
+			return body;
+		}
 	}
 
 	@Before
@@ -124,18 +137,34 @@
 	}
 
 	private void awaitConsumer() throws Exception {
-		// Polls up to 100 times, 100 ms apart, until the broker reports a consumer. After about 10
-		// seconds it returns without failing.
-		for (int i = 0; i < 100 && queueState().getConsumerCount() == 0; i++)
+		awaitConsumers(1);
+	}
+
+	private void awaitConsumers(int count) throws Exception {
+		// Polls up to 100 times, 100 ms apart, until the broker reports at least count consumers.
+		// After about 10 seconds it returns without failing.
+		for (int i = 0; i < 100 && queueState().getConsumerCount() < count; i++)
 			Thread.sleep(100);
 	}
 
 	/** Stop takes effect after the current wait, so a message is published after it. */
 	private void stop(Listener listener, Thread thread) throws Exception {
-		listener.setStop(true);
-		publish("stop");
-		thread.join(10000);
-		assertFalse(thread.isAlive());
+		stopAll(Collections.singletonList(listener), Collections.singletonList(thread));
+	}
+
+	/**
+	 * Every listener waits for its own delivery, so one message is published per listener. Any
+	 * listener still running takes one of them and then sees its flag.
+	 */
+	private void stopAll(List<Listener> listeners, List<Thread> threads) throws Exception {
+		for (Listener listener : listeners)
+			listener.setStop(true);
+		for (int i = 0; i < listeners.size(); i++)
+			publish("stop");
+		for (Thread thread : threads) {
+			thread.join(10000);
+			assertFalse(thread.isAlive());
+		}
 	}
 
 	private void assertEachHandledOnceInOrder(Listener listener) throws Exception {
@@ -149,9 +178,29 @@
 		assertNull(listener.bodies.poll(500, TimeUnit.MILLISECONDS));
 		assertEquals(0, queueState().getMessageCount());
 		stop(listener, thread);
-		// A wrong or second ack makes the broker close the channel.
+		assertChannelsClosedByApplication(listener);
+	}
+
+	/** A wrong or second ack makes the broker close the channel. */
+	private void assertChannelsClosedByApplication(Listener listener) {
 		for (Channel channel : listener.channels)
 			assertTrue(channel.getCloseReason().getMessage(), channel.getCloseReason().isInitiatedByApplication());
+	}
+
+	/**
+	 * Reads bodies from whichever listener handled them until count have arrived or 10 seconds
+	 * have passed, so a missing delivery shows as a short list instead of a hang.
+	 */
+	private List<String> collect(int count, Listener... listeners) throws InterruptedException {
+		List<String> received = new ArrayList<String>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (received.size() < count && System.nanoTime() < deadline)
+			for (Listener listener : listeners) {
+				String body = listener.bodies.poll(50, TimeUnit.MILLISECONDS);
+				if (body != null)
+					received.add(body);
+			}
+		return received;
 	}
 
 	@Test
@@ -177,6 +226,24 @@
 	}
 
 	@Test
+	public void repeatedlyFailingMessageIsRedeliveredUntilHandled() throws Exception {
+		Listener listener = new Listener(queue);
+		// Three failed handlings, then one that succeeds: four deliveries of the same message.
+		listener.failures.set(3);
+		publish("m");
+		Thread thread = start(listener);
+		for (int i = 0; i < 4; i++)
+			assertEquals("m", listener.next());
+		// The listener still takes new work after the failures.
+		publish("after");
+		assertEquals("after", listener.next());
+		assertNull(listener.bodies.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(0, queueState().getMessageCount());
+		stop(listener, thread);
+		assertChannelsClosedByApplication(listener);
+	}
+
+	@Test
 	public void failedMessageIsRedelivered() throws Exception {
 		Listener listener = new Listener(queue);
 		// The first handling throws, so the same message must arrive a second time.
@@ -185,7 +252,11 @@
 		Thread thread = start(listener);
 		assertEquals("m", listener.next());
 		assertEquals("m", listener.next());
-		stop(listener, thread);
+		// The second handling succeeds and is acked, so there is no third delivery.
+		assertNull(listener.bodies.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(0, queueState().getMessageCount());
+		stop(listener, thread);
+		assertChannelsClosedByApplication(listener);
 	}
 
 	@Test
@@ -214,6 +285,31 @@
 		stop(listener, thread);
 		// The extra message published by stop is still handled before listening ends.
 		assertEquals("stop", listener.next());
+	}
+
+	@Test
+	public void competingListenersHandleEachMessageOnce() throws Exception {
+		Listener first = new Listener(queue);
+		Listener second = new Listener(queue);
+		List<Listener> listeners = Arrays.asList(first, second);
+		List<Thread> threads = Arrays.asList(start(first), start(second));
+		awaitConsumers(2);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 10; i++)
+			expected.add(String.valueOf(i));
+		publish(expected.toArray(new String[0]));
+		List<String> received = collect(expected.size(), first, second);
+		// Sorted, since the two listeners finish their messages in no fixed order; equal lists
+		// show that none was lost and none handled twice.
+		Collections.sort(expected);
+		Collections.sort(received);
+		assertEquals(expected, received);
+		assertNull(first.bodies.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(second.bodies.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(0, queueState().getMessageCount());
+		stopAll(listeners, threads);
+		assertChannelsClosedByApplication(first);
+		assertChannelsClosedByApplication(second);
 	}
 
 	/**
@@ -232,4 +328,25 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void stoppingOneListenerLeavesTheOtherListening() throws Exception {
+		Listener stopped = new Listener(queue);
+		Listener running = new Listener(queue);
+		Thread stoppedThread = start(stopped);
+		Thread runningThread = start(running);
+		awaitConsumers(2);
+		stopped.setStop(true);
+		// A stop message may reach the listener that keeps running, which handles it and goes on
+		// waiting, so more are published until the stopped one has taken one.
+		for (int i = 0; i < 20 && stoppedThread.isAlive(); i++) {
+			publish("stop");
+			stoppedThread.join(500);
+		}
+		assertFalse(stoppedThread.isAlive());
+		publish("after");
+		assertEquals("after", running.nextOtherThan("stop"));
+		assertFalse(stopped.bodies.contains("after"));
+		stop(running, runningThread);
+	}
 }
